The contract for collecting a strategy contradicts itself. The request takes an int called isCollection, which reads as the strategy's present state, while the result callback calls its int a method, where 1 collects and 0 cancels. A caller who passes the present state asks for the opposite of what the user wants. The request should state clearly which action each value means, and callers should be able to use both values by name. The values themselves and existing callers must stay as they are.

The two halves of the collect exchange describe the same kind of number differently. On the view side, isCollectStrateSuccess documents its second argument as the collect method that was sent, with 1 to collect and 0 to cancel. On the presenter side, collectStrate takes an int named isCollection with no comment at all. That name sounds like a yes/no state, and the natural reading is "is this strategy collected now". The fault is in the contract itself: someone who writes a call from the request signature alone has good reason to pass the wrong number.

Take a strategy that is already collected, where the user taps to remove it. Reading isCollection as the present state, the caller writes collectStrate(id, 1). By the meaning the callback gives, 1 collects, so the request repeats what is already true and the strategy stays in the collection. The opposite case fails too: an uncollected strategy passed as 0 asks for a cancel. With the parameter described as the wanted action, the first caller passes CANCEL_COLLECT, which is 0, and the second passes COLLECT, which is 1.

I keep the plain int and give its two values names, instead of switching to a boolean or an enum. The view already receives an int, and CommunityP implements collectStrate(String id, int isCollection), so another parameter type would break that override. The numbers also have to stay 1 and 0, because the existing comment says the method is something that is sent, and the server probably depends on it. Renaming the parameter in the interface is safe: Java matches overrides by type, so CommunityP still compiles with its own parameter name, and calls that pass a literal 1 or 0 mean exactly what they meant before. I put the names in p, beside the request that accepts them, and have the callback refer to them there, so the values are defined once.

The callback needs a sharper description for the same reason. Its success flag and its method are easy to merge into one idea, yet success true with method 0 means that a cancel went through, so the strategy is no longer collected. With success false, the method only names the request that failed and must not be taken for the strategy's state. Spelling that out keeps the same confusion from coming back on the return path.

None of this changes what runs by itself; it removes the ambiguity that leads to the wrong call. The presenter probably hands its int on unchanged to both the request and the callback, but that still has to be checked, as do existing call sites that may have taken the old name literally. A test should pin COLLECT to 1 and CANCEL_COLLECT to 0, since a swapped pair would compile without complaint, and should confirm that collectStrate with each value comes back to isCollectStrateSuccess with that same value, on success and on failure.

@@ -29,7 +29,13 @@
         void setTrategyData(List<StrategyBean> strategyBeanList,int page);
         void setCommunityMainData(CommunityBean communityBean);
         /**
-         * method is the collect method that was sent: 1 collects, 0 cancels.
+         * Outcome of a request made through {@link p#collectStrate(String, int)}.
+         *
+         * @param success whether the request went through; it does not say whether the strategy is
+         *                collected, as a cancel that went through is a success too
+         * @param method  the collect method that was sent: {@link p#COLLECT} (1) collects,
+         *                {@link p#CANCEL_COLLECT} (0) cancels. When success is false it only names
+         *                the request that failed, not the state of the strategy.
          */
         void isCollectStrateSuccess(boolean success, int method);
         /**
@@ -47,7 +53,24 @@
         void getTourCircleDate(int page);
         void getTrategyData(int page);
         void getCommunityMainData();
-        void collectStrate(String strategy_id, int isCollection);
+        /**
+         * Collect method that puts a strategy into the user's collection.
+         */
+        int COLLECT = 1;
+        /**
+         * Collect method that takes a strategy out of the user's collection.
+         */
+        int CANCEL_COLLECT = 0;
+        /**
+         * Collects a strategy or cancels its collection. The outcome is handed to
+         * {@link v#isCollectStrateSuccess(boolean, int)} along with the method that was sent.
+         *
+         * @param strategy_id the strategy to act on
+         * @param method      the wanted action, {@link #COLLECT} or {@link #CANCEL_COLLECT}. It is
+         *                    not the present state: for a strategy that is already collected, pass
+         *                    CANCEL_COLLECT to remove it.
+         */
+        void collectStrate(String strategy_id, int method);
         void reportJourneyP(String journey_id);
         void getSignIn();
         void likeJourney(String journey_id);
